The muhurt list fragment crashes while opening when its data is incomplete. This happens with an empty Rahu list, a first row without month or year keys, a null event type, or arguments that come back without a list after recreation. In each case the fragment should still open and show whatever rows it has. For Rahu lists, the jump to today should simply be skipped when it cannot be worked out.

In onCreateView the Rahu branch begins with selectedEvent.contains("Rahu"). The four-argument constructor stores eventType as given, and the page adapter passes its mode straight through, so a null there throws a NullPointerException before any row is shown. Inside the branch the code reads calendarItems.get(0), casts it to HashMap, and casts "monthNumber" and "yearNumber" to String. It then calls rowmonth.equals(...) and rowyear.equals(...) on those values. An empty list throws IndexOutOfBoundsException. A first row that lacks the month key, or lacks the year key while its month matches, throws a NullPointerException, and a row that is not a HashMap throws a ClassCastException. All of these escape onCreateView and take the fragment down, although the only thing at stake is an optional scroll.

The second weak spot is onCreate. A recreated fragment passes getArguments().getSerializable("calendarItems") directly to addAll. If that value is missing, addAll(null) throws. The empty list that then reaches onCreateView would also hit the get(0) problem for a Rahu list.

My fix keeps the scroll rule exactly as documented and makes each failure an ordinary mismatch. The null check goes on selectedEvent in the Rahu condition, so a null event type just means no jump. The first row is read only when the list is non-empty and that row is a HashMap. I keep the month and year as plain Objects and compare them as currentmonth.equals(rowmonth) and currentyear.equals(rowyear), with today's strings on the left. That ordering makes a missing key or a non-String value simply false, without casts or extra null checks. The method doc already says that on a mismatch the stored scrollPosition stays in force, so that sentence remains true. The inline comment about needing at least one HashMap row does become false, so I rewrite it. In onCreate the serializable goes into a local and is added only if it is an ArrayList. Anything else leaves the list empty, and the adapter shows zero rows. I considered wrapping onCreateView in a broad try/catch like the one in onBindViewHolder, but that would hide failures in inflation and wiring too. The targeted checks only cover the data-driven reads.

Examples. With an empty list and eventType "Rahu Kaal", the current code throws at get(0). The new code leaves rowmonth and rowyear null, the comparison is false, scrollPosition stays 0, and no scroll happens. With a first row of monthNumber "03" and no yearNumber, viewed in March, the current code passes the month test and then throws on rowyear.equals. The new code finds currentyear.equals(null) false and keeps the stored position. With eventType null, the current code throws at contains. The new code skips the branch.

Valid lists behave as before. A current-month Rahu list still ends with scrollPosition at today's day minus one. The adapter's item count still equals the list size, and the recreated fragment still shares the same list instance. Tests should pin down three things. An empty Rahu list should open with scrollPosition unchanged. A null event type should not crash. Arguments whose bundle lacks "calendarItems" should give an empty adapter.

@@ -75,7 +75,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        if(selectedEvent.contains("Rahu")) {
+        if(selectedEvent != null && selectedEvent.contains("Rahu")) {
             Date date = Calendar.getInstance().getTime();
             @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("dd");
             @SuppressLint("SimpleDateFormat") DateFormat monthFormat = new SimpleDateFormat("MM");
@@ -84,12 +84,17 @@
             String today = dateFormat.format(date);
             String currentmonth = monthFormat.format(date);
             String currentyear = yearFormat.format(date);
-            // Reads the first row, so a Rahu list needs at least one HashMap row whose
-            // "monthNumber" and "yearNumber" strings are zero-padded like "MM" and "yyyy" output
-            // for equals to match.
-            String rowmonth = (String) ((HashMap) calendarItems.get(0)).get("monthNumber");
-            String rowyear = (String) ((HashMap) calendarItems.get(0)).get("yearNumber");
-            if (rowmonth.equals(currentmonth) && rowyear.equals(currentyear)) {
+            // Reads the first row's "monthNumber" and "yearNumber", which must be zero-padded like
+            // "MM" and "yyyy" output for equals to match. An empty list, a first row that is not a
+            // HashMap, or a missing key counts as a mismatch, so the stored scrollPosition is kept.
+            Object rowmonth = null;
+            Object rowyear = null;
+            if (!calendarItems.isEmpty() && calendarItems.get(0) instanceof HashMap) {
+                HashMap firstRow = (HashMap) calendarItems.get(0);
+                rowmonth = firstRow.get("monthNumber");
+                rowyear = firstRow.get("yearNumber");
+            }
+            if (currentmonth.equals(rowmonth) && currentyear.equals(rowyear)) {
                 scrollPosition = Integer.parseInt(today) - 1;
             }
             if (scrollPosition > 0) {
@@ -107,7 +112,11 @@
         // A fragment that the system made anew, after a rotation or a restart, takes its rows
         // from its arguments.
         if (calendarItems.isEmpty() && getArguments() != null) {
-            calendarItems.addAll((ArrayList<Object>) getArguments().getSerializable("calendarItems"));
+            // Arguments that come back without a list leave the fragment empty instead of failing.
+            Object savedItems = getArguments().getSerializable("calendarItems");
+            if (savedItems instanceof ArrayList) {
+                calendarItems.addAll((ArrayList<Object>) savedItems);
+            }
             scrollPosition = getArguments().getInt("scrollPosition");
             selectedEvent = getArguments().getString("eventType");
         }
